The clock checks can only compare two readings they take themselves, one right after the other. That says very little: the readings usually fall in the same millisecond, and an adjustment is noticed only if it lands in the gap between them. The class already hands out the current time as a Date, yet there is no way to ask how the clock has moved since such a Date. I want to pass in an earlier Date and get the same three-way verdict, in the same wording, measured against the clock now. The existing checks must keep their names and output.

Each of the checkClock methods reads System.currentTimeMillis into before, reads it again into after, and prints one of three lines. Both readings are locals taken on consecutive statements, so a caller has no influence over either. The comparison itself is sound; what limits it is the window it covers, which is the tiny gap between two adjacent statements.

In that gap the clock will usually not have ticked. If both reads give 6000, the present lines print "Time stood still!", whatever happened to the clock a second or an hour earlier. The branch for a clock that went backwards, which is the interesting one, runs only if an adjustment falls between the two statements. A caller who wants to know whether the clock jumped during a longer piece of work gets nothing useful from these methods.

The missing piece is a way to supply the first reading. The natural type for it is Date, because the class comment says the instance helpers return the current time as a new Date, and currentDate11 has that return type. A caller can take one, do some work, and hand it back for the verdict. I considered accepting a raw long of milliseconds, but that would make callers unwrap what this class gives them. I also considered a method that sleeps for a given interval between its reads. That would block the thread and drag in interruption handling, and it would still not let a caller measure around their own work.

So I add checkClockSince, taking the earlier Date. It sets before from getTime, reads the current time into after, and goes through the existing comparison. With a Date holding 1000 and a clock now at 6000, it prints "Ok, time still moving forward". With a Date holding 9000 and the same clock, after is smaller than before and it prints "Time travelling, woo hoo!". Today neither question can be put at all: checkClock1 called at 6000 knows nothing of 1000 or 9000 and compares only its own two readings.

The back-to-back check is then just the special case where the earlier Date was made a moment ago, so the numbered methods can call checkClockSince(new Date()). The no-argument Date constructor takes the current time in milliseconds, and the argument is evaluated before the method body runs, so the order of the two reads stays the same. At 6000 for both reads the result is still "Time stood still!". Writing a further copy of the branches beside the ones in checkClock2, checkClock3 and checkClock4 would work too, but the promise of identical wording is easier to keep when there is one place that prints it. The cost is a short-lived Date per call, which I accept in methods that print to the console anyway.

There are a few edge cases. A Date in the future gives the time-travel line, which is right in terms of the comparison even if the clock never moved back, so the comment on the new method should say that the argument is expected to be an earlier reading. Dates before 1970 have negative values and compare correctly as longs. Nothing is subtracted, so extreme values cannot overflow. The Date is read once and never modified, so the caller can keep using it. A null argument fails on getTime with a NullPointerException, and I see no meaningful verdict to print instead.

The class comment needs to follow, since it describes the clock helpers only as comparing two back-to-back reads. I mention the earlier Date there. Its statement that no method reads or writes shared state holds for the new method as well, because it works only on its argument and locals. The comment about clock adjustments between the two reads stays next to the comparison, where it now matters more.

A test should capture standard output and pass a Date well in the past, expecting the forward line, then one well in the future, expecting the time-travel line. Both are deterministic with a margin of, say, an hour. The equal case depends on timing, so I would not assert it exactly; for the numbered checks it is enough that exactly one of the three known lines appears. It is also worth asserting that the Date passed in has the same getTime value afterwards.

@@ -5,8 +5,8 @@
 /**
  * The static helpers print a fixed greeting and ignore their arguments. The instance helpers
  * return the current time as a new Date, throw an unchecked exception that wraps a checked one,
- * compare two back-to-back clock reads, or run an empty counted loop. No method reads or writes
- * shared state, so they can be called in any order.
+ * compare two back-to-back clock reads, compare an earlier Date with the clock, or run an empty
+ * counted loop. No method reads or writes shared state, so they can be called in any order.
  */
 public class MiscHelper {
     /**
@@ -99,7 +99,16 @@
      * two readings compare.
      */
     public void checkClock1() {
-        final long before = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+    
+    /**
+     * Compares an earlier reading, such as a Date from one of the currentDate methods, with the
+     * wall clock now and prints one of three lines. A Date that lies in the future is reported as
+     * time travelling. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        final long before = earlier.getTime();
         final long after = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so a clock adjustment between the two
         // reads can make after smaller than before.
@@ -125,27 +134,11 @@
     }
     
     public void checkClock2() {
-        final long before = System.currentTimeMillis();
-        final long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public void checkClock3() {
-        final long before = System.currentTimeMillis();
-        final long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     /**
@@ -200,15 +193,7 @@
      * Makes the same three-way comparison as checkClock1 and prints the same lines.
      */
     public void checkClock4() {
-        final long before = System.currentTimeMillis();
-        final long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public Date currentDate11() {
